The page shown after a bank card is added has exits that do not agree. The top back button and both action buttons mark the app-wide "isAddBank" flag, but the phone's own back key closes the page without it, so other screens miss that a card was added. When the page is opened from recharge without a business id, it still offers "充值" and sends the recharge page an empty business id. Quick double taps can also open the next page twice. Every way out should mark the flag once, and recharge should only be offered when it can resume.

Today the activity reads three launch extras in initData: the boolean "isFromRecharge" (false when absent), the string "busId" and the string "store_id". initWidget picks the main button label from isFromRecharge alone, "充值" or "下次再说". widgetClick handles three bound views, and each case first writes IxnoZaApp.flags.put("isAddBank", true), then either finishes or moves on with skipActivity.

The first gap is the system back key. The class does not override onBackPressed, so pressing the hardware back key falls through to the inherited behaviour, which probably just finishes the activity. That path never writes the flag, while the on-screen back arrow in layout_back does. A user who leaves with the hardware key, which is the most common way on Android, leaves the rest of the app thinking no card was added, even though this page is only reached after a successful addition.

The second gap is the recharge route. The decision rests on isFromRecharge only. If the caller sets that flag but forgets "busId", getStringExtra returns null, the label still reads "充值", and a tap builds an intent for RechargeDetailAct with "business_id" set to null. The recharge page then has no business to load. The page can tell this case apart itself, since it holds busId, so it should not offer an action it cannot complete.

The third gap is repetition. The flag write is copied into three cases, and nothing stops a second tap from reaching skipActivity again before the first transition has finished this page. Two quick taps on btn_finish or btn_setpaypw can therefore start the next activity twice.

All three point to the same shape: one private exit routine that every way out goes through. It checks a leaving field and returns at once if the page is already on its way out. Otherwise it sets the field, writes "isAddBank" to true, and then either calls skipActivity(aty, next) when a next intent is given or finish() when it is null. layout_back and the fallback of btn_finish pass null, the recharge branch passes the RechargeDetailAct intent, the password button passes an intent for UpdatePayPw, and a new onBackPressed override passes null.

I considered simply adding the flag write to an onBackPressed override and leaving widgetClick alone. That closes the first gap but keeps three copies of the same write plus a fourth, and it does nothing about double taps. Writing the flag in onDestroy was the other obvious spot, since the empty override is already there, but onDestroy also runs on configuration changes and whenever the system reclaims the activity, so the flag would be set for reasons unrelated to leaving the page. A single exit routine keeps the write tied to a deliberate exit, and it is the one place where the leaving guard makes sense.

For the password page I switch from skipActivity(aty, UpdatePayPw.class) to skipActivity(aty, new Intent(aty, UpdatePayPw.class)), so the exit routine only has to deal with intents. The intent form is already used in this class for the recharge page, and the class form of the base helper probably just wraps the class in an intent the same way, so the password page should open as before. That is worth confirming in the base activity.

For the recharge decision I add a small canResumeRecharge check: isFromRecharge and a busId that TextUtils.isEmpty does not reject. Both initWidget and the btn_finish case use it, so the label and the action always match, which the existing comment in initWidget already promises. I leave isFromRecharge itself as read, because the field is still the caller's statement of where the page came from. I do not require storeId. The current code forwards it even when null, and nothing in this class shows that the recharge page cannot work without it. TextUtils needs a new import of android.text.TextUtils.

onBackPressed does not call super. The exit routine finishes the page itself, and calling super as well would finish twice or run fragment back-stack handling this page does not seem to use. Once the leaving field is set, further back presses are ignored. That is harmless because finish() or skipActivity is already in progress.

Two examples. With extras isFromRecharge true, busId "12" and store_id "3", the page shows "充值" both before and after the change. A tap opens RechargeDetailAct with business_id "12" and store_id "3", and the flag is true. With isFromRecharge true and no busId, the current page shows "充值" and opens the recharge page with business_id null. The new page shows "下次再说" and a tap just closes it, still setting the flag. A hardware back press on either page leaves without the flag today and with it afterwards. A second tap within the same moment does nothing new.

The header comment says every button sets the flag. I widen it to cover the system back key and add that recharge is only offered when a business id arrived. The comment on the password case stays true. The header note that taps are handled in widgetClick also stays. The existing test only starts the page through the finish route, and that still gives a started activity. A useful new test would start the page with isFromRecharge true and no busId, then check the label reads "下次再说" and that pressing back leaves "isAddBank" true in IxnoZaApp.flags.

@@ -1,12 +1,14 @@
 /*
  * Shows the page that follows a successful bank card addition and reads launch extras that decide
- * where its main button goes. Every button sets the app-wide "isAddBank" flag to true before
- * leaving, so other screens can see that a card was added. Taps on the click-enabled bound views
- * are handled in widgetClick.
+ * where its main button goes. Every way out, the buttons as well as the system back key, sets the
+ * app-wide "isAddBank" flag to true once before leaving, so other screens can see that a card was
+ * added. Recharge is only offered when a business id arrived with the launch extras. Taps on the
+ * click-enabled bound views are handled in widgetClick.
  */
 package com.personal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
     private String busId;
     private boolean isFromRecharge;
     private String storeId;
+    /** Set once the page has started leaving, so later taps or back presses are ignored. */
+    private boolean isLeaving;
 
     @Override
     public void setRootView() {
@@ -55,14 +59,22 @@
         storeId = getIntent().getStringExtra("store_id");
     }
 
+    /**
+     * Recharge can only be resumed when the page was opened from recharge and the business id
+     * arrived with it; without the id the recharge page would have nothing to load.
+     */
+    private boolean canResumeRecharge() {
+        return isFromRecharge && !TextUtils.isEmpty(busId);
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
         tv_topTitle.setText("添加银行卡");
         layout_back.setVisibility(View.VISIBLE);
-        // The button label matches its action: recharge when opened from recharge, otherwise a
+        // The button label matches its action: recharge when recharge can be resumed, otherwise a
         // "maybe later" close.
-        if (isFromRecharge) {
+        if (canResumeRecharge()) {
             btn_finish.setText("充值");
         } else {
             btn_finish.setText("下次再说");
@@ -75,31 +87,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the top back button, so the flag is set.
+        leavePage(null);
+    }
+
+    /**
+     * Every exit goes through here: marks that a card was added, then either opens the next
+     * page or closes this one. Only the first exit counts, so repeated taps cannot open the
+     * next page twice.
+     */
+    private void leavePage(Intent next) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        IxnoZaApp.flags.put("isAddBank", true);
+        if (next != null) {
+            skipActivity(aty, next);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
         case R.id.layout_back:
-            IxnoZaApp.flags.put("isAddBank", true);
-            finish();
+            leavePage(null);
             break;
         case R.id.btn_finish:
             // 判断当前页面是不是从充值页面跳过来的
-            IxnoZaApp.flags.put("isAddBank", true);
-            if (isFromRecharge) {// 跳转到充值页面
+            if (canResumeRecharge()) {// 跳转到充值页面
                 // Both ids are passed on so the recharge page can resume with the same business
                 // and store.
                 Intent intent = new Intent(aty, RechargeDetailAct.class);
                 intent.putExtra("business_id", busId);
                 intent.putExtra("store_id", storeId);
-                skipActivity(aty, intent);
+                leavePage(intent);
             } else {
-                finish();
+                leavePage(null);
             }
             break;
         case R.id.btn_setpaypw:
-            IxnoZaApp.flags.put("isAddBank", true);
             // Leaves for the payment password page without returning a result.
-            skipActivity(aty, UpdatePayPw.class);
+            leavePage(new Intent(aty, UpdatePayPw.class));
             break;
         default:
             break;
